The weekly ranking screen opens for one article category, but its title is always the same generic text, so users cannot tell which category they are looking at. Let whoever opens the screen optionally supply the category's name and have the title include it. Existing launches must keep the plain title.

The launch intent carries a category id, yet onCreate calls setTitle with R.string.trend_weekly_ranking and nothing else. Two launches with ids 3 and 7 therefore open under the same heading, although each asks for its own category. The id is only a number, so it cannot be turned into a readable heading here. The name has to come from whoever opens the screen, which probably has the category at hand: TrendPagePattern5Fragment already passes getArticleCategory().getIdentity() together with its ranking data.

I carry the name as one more optional extra, set through a createIntent variant that takes it after the ranked articles and leaves the id and the articles to the three-argument form. Looking the name up from the id inside the activity would mean a data source and a wait before the title is right, which is far too much for a heading. Replacing the title with the name alone would lose the information that this is a weekly ranking, so I keep the existing string first and append the name after " - ". If a long name gets cut off at the end, the ranking wording should still be readable.

A null or empty name is not attached to the intent, so onCreate only has to test for null. With the name "Dating" the title today is just the trend_weekly_ranking text; afterwards it is that text followed by " - Dating". With no name, or with "", it is the plain string in both cases. Because the title is read from the intent each time onCreate runs, a recreated activity shows the same heading again.

Current callers compile as they are and get the plain title, and so does an intent built directly from the class with no extras. The fragment will show a category name only once it passes one, which is a separate step. A test should pin down the title with a name, and the plain title when the name is null, empty or absent.

@@ -26,6 +26,7 @@
 
     public static final String EXTRA_ARTICLE_CATEGORY_ID = "extra_articleCategoryId";
     public static final String EXTRA_ARTICLE_CACHE = "extra_articleCache";
+    public static final String EXTRA_ARTICLE_CATEGORY_NAME = "extra_articleCategoryName";
 
     public static Intent createIntent(Context context, long articleCategoryId) {
         Intent intent = new Intent(context, TrendWeeklyRankingActivity.class);
@@ -46,11 +47,29 @@
         return intent;
     }
 
+    /**
+     * Also shows categoryName in the screen title. A null or empty name keeps the plain title.
+     */
+    public static Intent createIntent(Context context, long articleCategoryId, List<Article> rankData, String categoryName) {
+        Intent intent = createIntent(context, articleCategoryId, rankData);
+        if (categoryName != null && !categoryName.isEmpty()) {
+            intent.putExtra(EXTRA_ARTICLE_CATEGORY_NAME, categoryName);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trend_weekly_ranking);
-        setTitle(R.string.trend_weekly_ranking);
+
+        // This is null when the intent was built without a category name or with an empty one.
+        String categoryName = getIntent().getStringExtra(EXTRA_ARTICLE_CATEGORY_NAME);
+        if (categoryName == null) {
+            setTitle(R.string.trend_weekly_ranking);
+        } else {
+            setTitle(getString(R.string.trend_weekly_ranking) + " - " + categoryName);
+        }
 
         // The default is -1, so a missing id and an explicit -1 both end in the toast and finish
         // below.
